Apps receiving a notification tap can only get the app-link URL from the push's data payload. Any other field the server puts in that JSON, such as a campaign code or a screen id, has to be parsed by each app from the raw `getPushMsg().data` string. That means repeating the same empty-check and JSON error handling everywhere. The receiver should also expose the parsed data payload and let apps read a single field by key, with an optional fallback value. The existing app-link behaviour and log messages must stay as they are.

The receiver stores the context and intent in `onReceive` and then offers a few readers. `getPushMsg` returns the whole `PushMsg` built from the intent extras. `getAppLink` builds the same `PushMsg`, takes its `data` string, parses it into a `JSONObject` and returns the value under `"l"`. Nothing else in the data payload is reachable without the caller doing all of that work again. They would need a `PushMsg`, a check of `data` for emptiness, a `new JSONObject`, a catch for `JSONException`, and a lookup of their own key. The receiver already knows how to do each of those steps. It just does them inline inside `getAppLink`, for one hard-coded key.

So the gap is an accessor, not a bug. The push data is the part of a message that a server fills with per-campaign fields, and a subclass of this receiver is exactly where an app wants to read them. Every app that needs a field beyond the link ends up with its own copy of the parsing. That copy probably logs differently and handles an empty payload differently from `getAppLink`.

My plan is to pull the parsing out of `getAppLink` into a private helper. The helper checks that `onReceive` has run, builds the `PushMsg`, rejects an empty `data`, and parses it. It returns a fresh `JSONObject`, or null on any failure. It keeps the exact messages `getAppLink` logs today: the "must be declared super.onReceive" error for a missing context or intent, and "getPushMsg() onParsed error" for both an empty payload and a parse failure. `getAppLink` then calls the helper and keeps only its own part. That part is the `getString("l")` lookup, the emptiness check with its info log, and the `JSONException` catch for a missing `"l"`, which still logs the same parse error and returns null. The comment about `getString` throwing stays with the lookup, since it is still true there.

On top of the helper I expose three public readers. `getPushData()` returns the parsed payload as a `JSONObject` for callers who want to walk it themselves. `getPushDataValue(String key)` returns one field as a string. `getPushDataValue(String key, String defaultValue)` does the same but returns the fallback instead of null. These names have to be public because apps call them from their receiver subclass. The single-argument version simply delegates with a null default, so there is one code path.

I considered widening `getAppLink` to take a key instead. That would change or overload a method whose name promises the app link specifically, and it would blur what the `"l"` comment describes. I also considered adding the parsed JSON as a field on `PushMsg`. But `PushMsg` is built elsewhere in the SDK and probably shared with other code paths, so changing it is out of scope for this receiver. Keeping the parsing in the receiver matches how `getAppLink` already works. The helper parses the stored intent again on every call, as `getAppLink` does today. That means each returned `JSONObject` is a new instance. A caller that mutates what `getPushData()` hands back cannot affect later calls.

For the value lookup I use `has`, `isNull` and `optString` rather than `getString` in a try block. A missing key is a normal situation for a generic accessor, not a parse failure. Logging "onParsed error" every time an optional field is absent would be misleading. A missing key therefore logs an info line naming the key and returns the fallback. An explicit JSON null is treated the same as a missing key, so callers never get the four-character string "null". `optString` turns numbers and booleans into their string form, which is what a caller reading server fields usually wants. A nested object or array comes back as its JSON text. An empty string value returns the fallback, which mirrors `getAppLink` returning null for an empty link.

An empty or null key is rejected up front with an info log and returns the fallback. In that case the payload is not parsed at all. Then a caller passing an empty key gets neither a misleading parse error nor a lookup for the empty key.

Here is an example with intent data `{"l":"app://home","c":"promo7"}`. Today `getAppLink()` returns "app://home", and the only way to get "promo7" is to parse `getPushMsg().data` by hand. With the new readers, `getAppLink()` still returns "app://home". `getPushDataValue("c")` returns "promo7". `getPushDataValue("x", "none")` logs that key "x" is not found and returns "none". `getPushData()` returns an object with both keys.

A second example is a payload of `{}`. Today `getAppLink()` hits the `JSONException` from `getString("l")`, logs "getPushMsg() onParsed error" and returns null. That stays exactly the same. `getPushDataValue("c")` returns null with the not-found info log, and `getPushData()` returns an empty object. If `data` is empty, every reader returns null, or the given default for the two-argument variant, after the same parse-error log `getAppLink` emits now.

If the receiver is used before `onReceive`, the helper logs the "must be declared" error and returns null. The two-argument value reader then returns its default. That matches how `getAppLink` and `getPushMsg` behave in that state, so a subclass sees consistent results whichever reader it calls first. Since the default is the caller's own choice, returning it on a failed parse is the behaviour the fallback exists for.

Nothing else in the class needs to change. `onReceive`, `closeForegroundServiceNotification`, `getPushMsg` and both `requestReadMsg` overloads keep their own logic. The header comment lists the readers that depend on `onReceive` having run, so it has to mention the new ones as well. `getAppLink`'s heading comment stays accurate. `JSONObject`, `JSONException` and `TextUtils` are already imported, so no imports change.

A test should pin down several things. `getAppLink` still returns the `"l"` value and still returns null for a payload without `"l"`, for an empty payload, and before `onReceive`. `getPushDataValue` returns string forms of numbers and booleans. It treats a missing key, a JSON null value, an empty string value and an empty key the same way, returning null or the supplied default. Finally, two consecutive calls to `getPushData()` return distinct objects, so mutating one leaves the other untouched.

@@ -2,9 +2,10 @@
  * Broadcast receiver for notification events. On each broadcast it stores the context and intent,
  * logs the action and "richPushType", and, when the action is non-empty, may stop a rich
  * notification service. The service is stopped only if the broadcast targets the notification
- * receiver class and action configured through TMSUtil. Later calls to getAppLink, getPushMsg and
- * requestReadMsg read the push from the stored intent, and return null or return early until
- * onReceive has run.
+ * receiver class and action configured through TMSUtil. Later calls to getAppLink, getPushData,
+ * getPushDataValue, getPushMsg and requestReadMsg read the push from the stored intent, and return
+ * null (or the given default) or return early until onReceive has run. getPushData and
+ * getPushDataValue expose the push's data payload so apps can read their own fields by key.
  */
 package com.tms.sdk.push;
 
@@ -53,15 +54,15 @@
 	}
 
 	/*
-	 * 푸시메시지의 어플링크 URL을 가져온다.
-	 * */
-	public String getAppLink() {
-		if (null == context || null == intent) {
-			CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
-			return null;
-		}
-
-		// Parses the stored intent again on every call.
+	 * 푸시메시지의 data 를 JSON 으로 파싱한다. 실패하면 null 을 반환한다.
+	 * */
+	private JSONObject parsePushData() {
+		if (null == context || null == intent) {
+			CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+			return null;
+		}
+
+		// Parses the stored intent again on every call, so each caller gets its own JSONObject.
 		PushMsg pushMsg = new PushMsg(intent.getExtras());
 		final String pushData = pushMsg.data;
 
@@ -71,7 +72,23 @@
 		}
 
 		try {
-			JSONObject pushJsonData = new JSONObject(pushData);
+			return new JSONObject(pushData);
+		} catch (JSONException e) {
+			CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+			return null;
+		}
+	}
+
+	/*
+	 * 푸시메시지의 어플링크 URL을 가져온다.
+	 * */
+	public String getAppLink() {
+		final JSONObject pushJsonData = parsePushData();
+		if (null == pushJsonData) {
+			return null;
+		}
+
+		try {
 			// getString throws JSONException when "l" is missing, and the catch returns null. For
 			// example, data {"l":"x"} gives "x" and data {} gives null.
 			final String appLinkUrl = pushJsonData.getString("l");
@@ -85,6 +102,50 @@
 			CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
 			return null;
 		}
+	}
+
+	/*
+	 * 푸시메시지의 data 전체를 JSONObject 로 가져온다.
+	 * 호출할 때마다 새로 파싱하므로 반환된 객체를 수정해도 다른 호출에 영향이 없다.
+	 * */
+	public JSONObject getPushData() {
+		return parsePushData();
+	}
+
+	/*
+	 * 푸시메시지 data 에서 key 에 해당하는 값을 문자열로 가져온다.
+	 * 값이 없거나, null 이거나, 비어 있으면 null 을 반환한다.
+	 * */
+	public String getPushDataValue(String key) {
+		return getPushDataValue(key, null);
+	}
+
+	/*
+	 * 푸시메시지 data 에서 key 에 해당하는 값을 문자열로 가져온다.
+	 * 값이 없거나, null 이거나, 비어 있거나, data 를 파싱할 수 없으면 defaultValue 를 반환한다.
+	 * */
+	public String getPushDataValue(String key, String defaultValue) {
+		if (TextUtils.isEmpty(key)) {
+			CLog.i("[NotificationReceiver] getPushDataValue() key is empty");
+			return defaultValue;
+		}
+
+		final JSONObject pushJsonData = parsePushData();
+		if (null == pushJsonData) {
+			return defaultValue;
+		}
+
+		if (!pushJsonData.has(key) || pushJsonData.isNull(key)) {
+			CLog.i("[NotificationReceiver] getPushDataValue() key not found : " + key);
+			return defaultValue;
+		}
+
+		final String value = pushJsonData.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			CLog.i("[NotificationReceiver] getPushDataValue() value is empty : " + key);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public PushMsg getPushMsg() {
